Exit reports for the zoom window, the float handle and the mini window give a duration counted from the epoch when no matching start is pending, which ruins usage statistics. An exit without a pending start should send no event; properly paired exits should report as they do today.

Each of the three exit reports subtracts a stored start time from System.currentTimeMillis() and converts the difference to whole seconds. A start time of 0 means that no start is pending, either because none was recorded or because an earlier exit cleared it. The subtraction doesn't treat 0 specially, so the result is the current epoch time in seconds. The existing comment on reportExitZoomWindow even says so, and adds that a second exit behaves the same way. This looks reachable in ordinary use: ZoomMiniState, ZoomSuperMiniState and ZoomIdleState all call onExitZoomWindow, so a task passing through two of them probably reports leaving the zoom window twice.

Take an exit at 1,700,000,075,500 ms. With a start at 1,700,000,010,000 ms, the difference is 65,500 ms and the duration is 65 seconds, both before and after the change. With a start time of 0, the present lines give 1,700,000,075 seconds, more than fifty years. With the check in place, the method returns before it builds anything, and no exit event goes out.

I prefer sending nothing to sending a duration of 0. A zero would still count as an exit that never had a start, and it would pull averages down in a way that's harder to spot than an absurdly large value. The check belongs at the top of the private report methods rather than where the exit is requested: the start time is written when the start report runs, so an earlier check could see 0 while a start is still queued and drop a valid exit. The three states keep separate start times, so each method has to test its own field.

The visible effect is that unmatched exit events disappear, so anyone counting raw exits will see fewer of them. The comment describing the epoch result has to change too, since it would become false. A test should pin down that a start followed by two exits yields exactly one exit event with the right duration, that an exit with no start yields none, and that a fresh start after that is timed normally, for all three states. A start and exit within the same second must still report 0, because the check looks at the start time and not at the computed duration.

@@ -188,11 +188,14 @@
 
         /**
          * Duration is whole seconds, truncated: start at 10,000 ms and exit at 75,500 ms gives
-         * 65,500 ms, reported as "65". If no start came first, the start time is 0 and the
-         * difference is counted from the epoch. The reset to 0 makes a second exit behave the same
-         * way.
+         * 65,500 ms, reported as "65". A start time of 0 means no start is pending, so there is no
+         * duration to report and nothing is sent. The reset to 0 makes a second exit silent in the
+         * same way.
          */
         private void reportExitZoomWindow() {
+            if (this.zoomStartTime == 0) {
+                return;
+            }
             HashMap hashMap = new HashMap();
             long currentTimeMillis = System.currentTimeMillis();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - this.zoomStartTime);
@@ -217,9 +220,12 @@
 
         /**
          * Same truncated-seconds calculation as reportExitZoomWindow, using the float-handle start
-         * time.
+         * time; sends nothing when that time is 0.
          */
         private void reportExitZoomFloatHandle() {
+            if (this.floatHandleStartTime == 0) {
+                return;
+            }
             HashMap hashMap = new HashMap();
             long currentTimeMillis = System.currentTimeMillis();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - this.floatHandleStartTime);
@@ -246,9 +252,13 @@
         }
 
         /**
-         * Same truncated-seconds calculation, using and then clearing the mini-window start time.
+         * Same truncated-seconds calculation, using and then clearing the mini-window start time;
+         * sends nothing when that time is 0.
          */
         private void reportExitMiniZoomWindow() {
+            if (this.miniZoomStartTime == 0) {
+                return;
+            }
             HashMap hashMap = new HashMap();
             long currentTimeMillis = System.currentTimeMillis();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - this.miniZoomStartTime);
